Clearing several medicines out of a template means tapping delete on each row in turn. The adapter has setEditMode, but it only stores the number and redraws identical rows. Make mode 1 a working batch-pick mode: each row shows whether it is ticked, tapping a row flips its tick, and the per-row change and delete actions are out of reach. The screen must be able to tick or untick everything, read the ticked entries in list order and learn when their count changes. Ticks go when their entry leaves the list or the mode ends. Mode 0 stays as it is, and existing screens must compile untouched.

The adapter already carries half an idea. There is a constant MYLIVE_MODE_CHECK with value 0, a field mEditMode that starts from it, and a public setEditMode that stores its argument and redraws everything. The row binding, however, sets the name and wires both actions without asking which mode is active. A screen that calls setEditMode(1) therefore pays for a full redraw and gets exactly the rows it had before.

The practical gap is batch work. The only way to act on entries is through dir_xiugai_yongfa and dir_xiugai_delete, each of which reports a single position together with the list. If a template holds three medicines and the doctor wants the first and the last gone, that is two separate deletions, and the second one happens on a list whose positions have probably shifted. Giving the unused mode a meaning fits better than adding a second switch next to it.

I keep 0 as the normal list and add a named value 1 for picking, and both constants become public, since a screen has to be able to pass them. Only the value 1 triggers the new behaviour. Any other number keeps today's rows, so a caller that happens to pass some odd mode sees no difference.

The first design question is how to remember a tick. Positions are tempting because the listeners already capture them, but a position says nothing once entries are removed or the list is swapped. I hold the entry objects instead, and I compare them by identity. I do not want to depend on how ObjBean defines equality, and the same medicine may plausibly appear twice in a template as two objects, in which case ticking one must not tick the other. A set built over an IdentityHashMap gives exactly that from the standard library.

Identity has one consequence I accept. If the screen reloads the template and passes in freshly built objects, the old ticks match nothing and disappear. That is the safer outcome for something that leads to deletion. When the same objects come back in a shorter or longer list, their ticks survive. The activity that uses this adapter passes its own list again with isadd false, so as long as the objects in it are kept, this is the case that applies there.

Pruning belongs in notifyAdapter, after either branch has run and before the redraw. It builds an identity set of what is now listed and retains only those ticks, and it reports a new count only if something really fell away. When nothing is ticked it returns at once, so normal use of notifyAdapter does no extra work beyond that check.

Next is how the tick is shown. A checkbox in the row would need the layout, and colouring the background would overwrite whatever the layout sets. I put the mark in front of the name, a filled or an empty box character followed by a space. Take an entry named 阿莫西林. Under the present lines, after setEditMode(1), dir_name reads 阿莫西林 and both actions still respond. Under the new lines it reads "☐ 阿莫西林", a tap on the row turns it into "☑ 阿莫西林" and reports a count of 1, and a second tap turns it back and reports 0. I add the mark to the text the view already holds rather than to the getter's result, because joining a null name to a string would print the word null where the view otherwise stays blank.

The two actions must be out of reach while picking, otherwise a tap meant for a tick could delete the entry. I make them invisible rather than gone: an invisible view receives no touches, so the tap falls through to the row, while the space is kept and the other texts do not move around when the mode flips. Their click listeners stay wired as they are, which means onItemClickListener and onItemClickListenerD behave as before once the views are visible again.

Recycling is where this sort of feature usually goes wrong. A holder bound while picking can come back in normal mode, so every bind sets the visibility and the row's click handling in both directions. Clearing a click listener alone is not enough, because setting one makes a view clickable and passing null does not undo that. The holder therefore remembers whether its row was clickable when it was inflated, and normal mode restores that value instead of assuming false.

The screen needs to learn about changes in order to, say, enable a delete button. Adding a method to OnItemClickListener would be the short route, but XyUsualprescActivity implements that interface and would stop compiling. A separate, optional listener avoids this, and unlike the existing one it is allowed to be absent. It receives only the count. I leave out a total, since the total can change through an append without any tick changing, and a number that goes stale silently is worse than none.

The adapter deliberately removes nothing on its own. It hands out the ticked entries as a new list in list order, and the screen decides what deleting means, which probably involves saving the template as well. Because it is a copy, the screen can remove those entries from its own list while walking the result, then call notifyAdapter, at which point the ticks for them vanish and the count reports 0. Ticking everything works only in the picking mode, so no invisible ticks can build up in the normal list.

Leaving the mode clears the ticks and reports 0 if there were any. The alternative, keeping them for the next visit, would let a doctor return to picking with old choices scrolled off screen and delete more than intended. Calling setEditMode(1) while already picking keeps the ticks and simply redraws.

Tests should pin down a few things. With entries A, B and C, ticking C and then A must return A, C in that order. Replacing the list with B and C must leave only C and report 1. Two distinct objects with equal contents must tick independently. Going back to mode 0 must return an empty result, show both actions, drop the mark from the name and leave the row as clickable as it was inflated. A holder bound in mode 1 and rebound in mode 0 covers the recycling case, and running without the new listener must not fail.

@@ -4,6 +4,9 @@
  * views. dir_xiugai_yongfa reports to onItemClickListener and dir_xiugai_delete reports to
  * onItemClickListenerD, and both pass the position and the list. notifyAdapter replaces the list
  * or appends to it, in the same way as the other template adapter.
+ *
+ * In MYLIVE_MODE_EDIT the two text views are hidden and a tap anywhere on a row ticks or unticks
+ * its entry, so that a screen can act on several entries at once through getCheckedList.
  */
 package com.daltevo.internet.doctor.adapter;
 
@@ -20,7 +23,10 @@
 import com.daltevo.internet.doctor.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineRadioMoBanAddAdapter extends RecyclerView.Adapter<MineRadioMoBanAddAdapter.ViewHolder> {
     private List<MoBanAddBean.ObjBean> mMyLiveList;
@@ -28,7 +34,13 @@
 
     private OnItemClickListener mOnItemClickListener;
 
-    private static final int MYLIVE_MODE_CHECK = 0;
+    private OnCheckChangeListener mOnCheckChangeListener;
+    // Ticked entries, compared by identity so that two equal medicines are ticked separately.
+    private final Set<MoBanAddBean.ObjBean> mCheckedSet =
+            Collections.newSetFromMap(new IdentityHashMap<MoBanAddBean.ObjBean, Boolean>());
+
+    public static final int MYLIVE_MODE_CHECK = 0; //普通模式
+    public static final int MYLIVE_MODE_EDIT = 1; //批量选择模式
    	int mEditMode = MYLIVE_MODE_CHECK;
    	private int secret = 0;
    	private String title = ""; //标题
@@ -46,7 +58,32 @@
         this.mMyLiveList = myLiveList;
         else
             mMyLiveList.addAll(myLiveList);
+        retainListedChecks();
         notifyDataSetChanged();
+    }
+
+    /** Returns the ticked entries in list order, as a new list. */
+    public List<MoBanAddBean.ObjBean> getCheckedList() {
+        List<MoBanAddBean.ObjBean> checkedList = new ArrayList<MoBanAddBean.ObjBean>();
+        for (MoBanAddBean.ObjBean itemEntity : getMyLiveList()) {
+            if (mCheckedSet.contains(itemEntity)) {
+                checkedList.add(itemEntity);
+            }
+        }
+        return checkedList;
+    }
+
+    /** Ticks or unticks every entry. Does nothing outside MYLIVE_MODE_EDIT. */
+    public void setAllChecked(boolean checked) {
+        if (mEditMode != MYLIVE_MODE_EDIT) {
+            return;
+        }
+        mCheckedSet.clear();
+        if (checked) {
+            mCheckedSet.addAll(getMyLiveList());
+        }
+        notifyDataSetChanged();
+        notifyCheckChange();
     }
 
     public List<MoBanAddBean.ObjBean> getMyLiveList() {
@@ -71,7 +108,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         MoBanAddBean.ObjBean itemEntity = mMyLiveList.get(i);
+        boolean editing = mEditMode == MYLIVE_MODE_EDIT;
         viewHolder.dir_name.setText(itemEntity.getMedicineDirName());
+        if (editing) {
+            // Prefixes the text the view holds, so that a missing name stays blank.
+            String mark = mCheckedSet.contains(itemEntity) ? "☑ " : "☐ ";
+            viewHolder.dir_name.setText(mark + viewHolder.dir_name.getText());
+        }
         // Builds "x", then the quantity passed through StringUtils.DeleteRMBZero, then the unit,
         // with no spaces between them.
         viewHolder.dir_num.setText("x"+ StringUtils.DeleteRMBZero(itemEntity.getMedicineNum())+itemEntity.getMedicineUnit());
@@ -86,15 +129,66 @@
         viewHolder.dir_xiugai_yongfa.setOnClickListener((View view) -> mOnItemClickListener.onItemClickListener(i, mMyLiveList));
 
         viewHolder.dir_xiugai_delete.setOnClickListener((View view) -> mOnItemClickListener.onItemClickListenerD(i, mMyLiveList));
+
+        // A recycled row may come from the other mode, so both modes set all of this.
+        int actionVisibility = editing ? View.INVISIBLE : View.VISIBLE;
+        viewHolder.dir_xiugai_yongfa.setVisibility(actionVisibility);
+        viewHolder.dir_xiugai_delete.setVisibility(actionVisibility);
+        if (editing) {
+            viewHolder.itemView.setOnClickListener((View view) -> toggleChecked(itemEntity, i));
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(viewHolder.rowClickable);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.mOnCheckChangeListener = onCheckChangeListener;
+    }
+
+    private void toggleChecked(MoBanAddBean.ObjBean itemEntity, int i) {
+        if (!mCheckedSet.remove(itemEntity)) {
+            mCheckedSet.add(itemEntity);
+        }
+        notifyItemChanged(i);
+        notifyCheckChange();
+    }
+
+    // Drops the ticks of entries that are no longer in the list.
+    private void retainListedChecks() {
+        if (mCheckedSet.isEmpty()) {
+            return;
+        }
+        Set<MoBanAddBean.ObjBean> listedSet =
+                Collections.newSetFromMap(new IdentityHashMap<MoBanAddBean.ObjBean, Boolean>());
+        listedSet.addAll(mMyLiveList);
+        if (mCheckedSet.retainAll(listedSet)) {
+            notifyCheckChange();
+        }
+    }
+
+    private void notifyCheckChange() {
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChange(getCheckedList().size());
+        }
+    }
+
+    /** Switches between the MYLIVE_MODE values. Leaving MYLIVE_MODE_EDIT clears all ticks. */
     public void setEditMode(int mode) {
         this.mEditMode = mode;
+        if (mode != MYLIVE_MODE_EDIT && !mCheckedSet.isEmpty()) {
+            mCheckedSet.clear();
+            notifyCheckChange();
+        }
         notifyDataSetChanged();
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount);
     }
 
     public interface OnItemClickListener {
@@ -109,6 +203,8 @@
         TextView dir_yongfa;
         TextView dir_xiugai_yongfa;
         TextView dir_xiugai_delete;
+        // Whether the row itself was clickable as inflated, before any binding.
+        final boolean rowClickable = itemView.isClickable();
 
         public ViewHolder(View itemView) {
             super(itemView);
